The ARFCN and BSIC handling in this GSM cell class is written twice over. Two private helpers repeat the same null check, the same "unavailable" test and the same masking shape, differing only in which getter they read and which mask they apply. The `Integer.MAX_VALUE` marker is also spelled out in several places.

Any future change to how an unavailable reading is treated has to be made in each copy and kept in step by hand. The file should express that rule once. Every value written into the two fields, and every value the getters report, must stay exactly as it is today.

Today the class keeps two extra fields, `arfcn` and `bsic`, on top of what `GsmCell` holds. Both start at `Integer.MAX_VALUE` in the role constructor. Both are refreshed in `updateArfcn`, which first delegates to `super.updateFromIdentity` and then assigns each field from `intOrDefault` of a masked reading and the field's previous value.

The masked readings come from `maskArfcn` and `maskBsic`. Each of these is a private method of about ten lines. Each returns `Integer.MAX_VALUE` when the identity is null. Otherwise it reads one getter and returns the marker untouched if the reading equals `Integer.MAX_VALUE`, or else pushes the reading through a `BitMask`: `MASK_16` for the ARFCN and `MASK_6` for the BSIC.

Apart from the getter, the mask constant and the name of the local variable, the two bodies are character-for-character the same. Their Javadoc admits as much, since the second comment just points at the first. That is the weakness. The rule "null identity or marker reading yields the marker, anything else is masked" lives in two places, and nothing ties them together. If someone later decides the marker needs different treatment, or another field is read from the same identity, the natural move is a third copy.

The literal `Integer.MAX_VALUE` also appears eight times across the constructor and the two helpers. In every one of those places it means the same thing: no value is known. Giving it a name makes that intent readable and means the marker is written down once.

I see two ways to fold the helpers. The first is to keep passing the whole `CellIdentityGsm` and add a parameter that chooses the field. That would need a selector of some kind, and the null check would still sit inside the shared helper, separated from the identity it guards.

The second is to split the work into two concerns:
- reading the raw values, which is the only part that cares whether the identity is null;
- masking a single reading, which is pure arithmetic on an int and a `BitMask`.

I prefer the second. `updateArfcn` already owns the identity, so it can check for null once and read both getters inside one guarded block. Both raw values default to the marker when the identity is absent. A small private static helper then takes an int and a `BitMask` and applies the marker rule. It needs no instance state, so static is honest. It also keeps the helper from being confused with anything a subclass might override.

One thing I will not change is how the null case reaches `intOrDefault`. Today a null identity still produces a call of `intOrDefault(Integer.MAX_VALUE, arfcn)` and the same for `bsic`. I do not want to rely on what `intOrDefault` does with the marker. So I will not skip the assignments when the identity is null. Instead the raw values stay at the marker, the helper passes the marker straight through, and the same `intOrDefault` call with the same arguments happens as before.

Likewise `super.updateFromIdentity(cellIdentity)` keeps being called first and unconditionally, null included. The comment explaining why it goes through `super` rather than the overridable method stays as it is, because that reasoning is untouched.

Two examples make the equivalence concrete.

With a null identity, the current code computes `maskArfcn(null)` as `Integer.MAX_VALUE` and `maskBsic(null)` as `Integer.MAX_VALUE`. It then assigns `intOrDefault(Integer.MAX_VALUE, arfcn)` and `intOrDefault(Integer.MAX_VALUE, bsic)`. Under the new lines, `rawArfcn` and `rawBsic` keep their initial `UNAVAILABLE`. The helper sees a marker reading and returns `UNAVAILABLE`, which is the same `Integer.MAX_VALUE`. The two `intOrDefault` calls therefore receive identical arguments.

With an identity whose `getBsic()` returns 62 and whose `getArfcn()` returns `Integer.MAX_VALUE`, the current code yields `MASK_6.apply(62)` for the BSIC and the marker for the ARFCN. The new code reads the same two numbers. It calls `maskReading(62, BitMask.MASK_6)` and `maskReading(Integer.MAX_VALUE, BitMask.MASK_16)`, which produce `MASK_6.apply(62)` and the marker respectively. Whatever the masks compute is computed by the same `apply` calls in both versions.

On the surrounding program, there are several facts to respect:
- `GsmCellOperator` overrides `updateArfcn` with the same signature, so that method's name, parameter and `GsmCellArfcn` return type stay fixed.
- `GsmCellTimingAdvance` extends this class, but the two removed helpers were private and cannot have been used there.
- The fields remain private, and the new constant is private too, so nothing outside gains or loses access.
- `Cell234Factory` still builds through the unchanged `(boolean, CellRole)` constructor.

Typing the helper's second parameter as `BitMask` assumes `MASK_16` and `MASK_6` are instances of that type with an `apply(int)` returning an int. The existing expressions `BitMask.MASK_16.apply(arfcn)` assigned to an int strongly suggest that. It is probably an enum or a class of constants, and should be checked when compiling.

Nothing outside the mask helpers, the constructor, the field block and the body of `updateArfcn` needs to move:
- JSON output is untouched.
- The metric getters are untouched.
- `getBandwidth` and `getBitErrorRate`, odd as their mapping looks, are untouched.
- The copy and clone paths are untouched.

A test should pin down the behaviour the refactor must preserve:
- a freshly constructed cell reports `Integer.MAX_VALUE` from both `getBandwidth` and `getBitErrorRate`;
- an update with a null identity leaves both exactly as `intOrDefault` decides from the marker and the previous values;
- an identity reporting the marker for one field keeps that field's previous value while the other field is masked;
- an ARFCN above 16 bits and a BSIC above 6 bits come out equal to `MASK_16.apply` and `MASK_6.apply` of the raw readings, compared against calls on the masks directly rather than hard-coded numbers.

@@ -16,6 +16,8 @@
 
 public class GsmCellArfcn extends GsmCell {
 
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     private int arfcn;
     private int bsic;
 
@@ -27,33 +29,16 @@
 
     public GsmCellArfcn(boolean registered, CellRole role) {
         super(registered, role);
-        arfcn = Integer.MAX_VALUE;
-        bsic = Integer.MAX_VALUE;
+        arfcn = UNAVAILABLE;
+        bsic = UNAVAILABLE;
     }
 
     /**
-     * A null identity or an Integer.MAX_VALUE reading returns the marker; any other ARFCN goes
-     * through BitMask.MASK_16.
+     * A reading equal to the UNAVAILABLE marker is returned unchanged; any other reading goes
+     * through the given mask.
      */
-    private int maskArfcn(CellIdentityGsm cellIdentity) {
-        if (cellIdentity == null) {
-            return Integer.MAX_VALUE;
-        }
-        int arfcn = cellIdentity.getArfcn();
-        return arfcn == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                BitMask.MASK_16.apply(arfcn);
-    }
-
-    /**
-     * Same null and marker rule as maskArfcn, except that the BSIC goes through BitMask.MASK_6.
-     */
-    private int maskBsic(CellIdentityGsm cellIdentity) {
-        if (cellIdentity == null) {
-            return Integer.MAX_VALUE;
-        }
-        int bsic = cellIdentity.getBsic();
-        return bsic == Integer.MAX_VALUE ? Integer.MAX_VALUE :
-                BitMask.MASK_6.apply(bsic);
+    private static int maskReading(int reading, BitMask mask) {
+        return reading == UNAVAILABLE ? UNAVAILABLE : mask.apply(reading);
     }
 
     @Override
@@ -72,8 +57,16 @@
         // Calls GsmCell's version directly through super; calling updateFromIdentity here would
         // dispatch back to the override above, which calls this method again, without end.
         super.updateFromIdentity(cellIdentity);
-        arfcn = intOrDefault(maskArfcn(cellIdentity), arfcn);
-        bsic = intOrDefault(maskBsic(cellIdentity), bsic);
+        // A null identity leaves both readings at the marker, so both fields still go through
+        // intOrDefault exactly as they would for an identity that reports no value.
+        int rawArfcn = UNAVAILABLE;
+        int rawBsic = UNAVAILABLE;
+        if (cellIdentity != null) {
+            rawArfcn = cellIdentity.getArfcn();
+            rawBsic = cellIdentity.getBsic();
+        }
+        arfcn = intOrDefault(maskReading(rawArfcn, BitMask.MASK_16), arfcn);
+        bsic = intOrDefault(maskReading(rawBsic, BitMask.MASK_6), bsic);
         return this;
     }
 
